Once a push dispatcher is installed, it takes over every push event: connect-status changes, notifications, notification clicks, messages and command results all go to it, and none are broadcast any more. An app that only wants to reroute one kind of event, such as notification clicks, must re-implement broadcast delivery for all the others inside its dispatcher.

It should be possible to install a dispatcher for a chosen set of event actions only, with the rest broadcast as usual. Installing a dispatcher the current way must still route everything to it. A mistyped action should be reported, not silently ignored.

Every event this class produces goes through the private `send` method. The transmit methods build an intent whose action is one of the five `AbstractPushReceiver` actions. `send` adds the package-name category and sets the package, then makes one decision. If `mDispatcher` is non-null, the intent goes to `mDispatcher.dispatch(context, intent)`. Otherwise it goes to `context.sendBroadcast(intent)`. The comment above that branch says it plainly: a dispatcher replaces the broadcast for every event.

That all-or-nothing rule is the gap. `setIPushDispatcher` takes only the dispatcher, so there is nowhere to say which events it cares about. The routing decision therefore depends only on whether a dispatcher exists, never on the intent's action. Take a host that wants notification clicks to go through its own dispatcher, say to open a page from a process it controls, while messages and command results still reach the receivers registered through `PmPush.registerPushReceiver`. That host today has to write a dispatcher that looks at the action and calls `sendBroadcast` itself for everything it does not want. That duplicates delivery logic this class already owns.

I want a second way to install a dispatcher that also takes a collection of action strings. `send` then routes an event to the dispatcher only when the event's action is in that collection. Everything else falls through to the existing broadcast branch. The current `setIPushDispatcher(IPushDispatcher)` stays, and `PmPush` already calls it. It becomes a call to the new form with a null collection, and null means "every action", so current behaviour is kept exactly. An empty collection means the dispatcher receives nothing. That reading is consistent, even if it is an odd thing to ask for. The public facade in `PmPush` will probably need a matching entry point to expose this, but that belongs to that class.

I considered letting the dispatcher decide for itself, for example by having `dispatch` return whether it handled the intent. That would mean changing `IPushDispatcher`, which lives elsewhere and which existing implementations rely on. It would also still make each dispatcher know the full list of actions. Filtering by action inside `send` keeps the interface untouched and puts the routing rule next to the code that already makes the routing decision.

The filter keys on the action string because that is what identifies the event. Each transmit method creates its intent with exactly one of the five action constants, and nothing in `send` changes the action. So `intent.getAction()` is the natural thing to test.

A collection of arbitrary strings invites typos. If a caller passes a misspelled action, or an action string from some other library, that event would never match. It would quietly keep being broadcast, and the caller would have no idea why its dispatcher sees nothing. To prevent that, I keep a static, unmodifiable set of the five event actions, built from the same `AbstractPushReceiver` constants the transmit methods use. The new setter rejects any action outside that set with an `IllegalArgumentException` that names the offending value. A null element is rejected by the same check, because the set does not contain null.

Throwing fits better here than this file's usual log-and-ignore habit. The logged no-ops in `client(String)` cover a runtime condition, a client that has not been initialised yet. A wrong action list is a programming error that should show up the first time the code runs.

The setter validates the whole collection before it touches either field. A rejected call therefore leaves the previous dispatcher and action set in place, instead of installing the new dispatcher with a half-built filter.

The accepted actions are copied into a new `HashSet` and wrapped as unmodifiable. A caller that later mutates its own list therefore cannot change routing behind this class's back, and nothing here can modify the set by mistake. The dispatcher and its action set are assigned together in the setter, so a later call to either overload replaces both. In particular, calling the one-argument form after a filtered install resets routing to "everything to the dispatcher", which is what that form has always meant.

Passing a null dispatcher together with a non-null collection is harmless. `send` still checks `mDispatcher != null` first, so every event is broadcast, just as a null dispatcher behaves today.

Two examples with a dispatcher D. First, with D installed through the existing one-argument setter, `transmitMessage(context, "m1", "hi", extras)` reaches `D.dispatch` today. It still does afterwards, since the action set is null. Second, with D installed for only `AbstractPushReceiver.ACTION_NOTIFICATION_CLICK`, `transmitNotificationClick(...)` produces an intent with that action, which is in the set, so it goes to D. The same `transmitMessage` call produces `ACTION_MESSAGE`, which is not in the set, so it takes the `sendBroadcast` branch. In both cases the category and package are already set before the branch, as they are now.

`transmitConnectStatusChanged` still records the status on `PmPushManager` before calling `send`, whichever route the intent then takes. Filtering does not affect that bookkeeping, because it happens before `send` is reached.

Several comments become inaccurate and need mending. The file header says `send` hands events to the dispatcher "when one is set". The Chinese doc comment on `send` says the same. The inline comment says a dispatcher replaces the broadcast "for every event". All three get the added condition that the event's action is routed to the dispatcher. The imports also need the collection types the change uses: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Tests should pin down four things. The one-argument setter still routes all five actions to the dispatcher. A filtered install dispatches listed actions and broadcasts unlisted ones. An empty collection broadcasts everything. An unknown or null action makes the setter throw and leaves the earlier dispatcher configuration in effect.

@@ -2,7 +2,8 @@
  * Singleton behind the push API: it holds an IPushClient, forwards each call to it, and turns push
  * events into intents for this app. Calls made before init, or after init with a null client, only
  * log through PushLog and return 0 or an empty string. Events go through send, which hands them to
- * the IPushDispatcher when one is set and broadcasts them otherwise. The transmit methods use the
+ * the IPushDispatcher when one is set and the event's action is routed to it (every action unless a
+ * set of actions was given), and broadcasts them otherwise. The transmit methods use the
  * Context they are given, so they work even if init never ran.
  */
 package com.zenlavex.push;
@@ -18,8 +19,13 @@
 import com.zenlavex.push.entity.PmPushMsg;
 import com.zenlavex.push.logs.PushLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PmPush 的实现：调用转给已初始化的推送客户端（未初始化时只记日志），
@@ -27,6 +33,15 @@
  */
 final class _PmPush {
     private static final _PmPush INSTANCE = new _PmPush();
+    /**
+     * Every action send can carry; a dispatcher may only be given actions from this set.
+     */
+    private static final Set<String> EVENT_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AbstractPushReceiver.ACTION_CONNECT_STATUS_CHANGED,
+            AbstractPushReceiver.ACTION_NOTIFICATION,
+            AbstractPushReceiver.ACTION_NOTIFICATION_CLICK,
+            AbstractPushReceiver.ACTION_MESSAGE,
+            AbstractPushReceiver.ACTION_COMMAND_RESULT)));
 
     private Context mContext;
     /**
@@ -39,6 +54,10 @@
      */
     private IPushClient mClient;
     private IPushDispatcher mDispatcher;
+    /**
+     * Actions routed to mDispatcher; null routes every event to it, an empty set routes none.
+     */
+    private Set<String> mDispatchActions;
 
     private _PmPush() {
     }
@@ -52,7 +71,29 @@
     }
 
     void setIPushDispatcher(IPushDispatcher dispatcher) {
+        setIPushDispatcher(dispatcher, null);
+    }
+
+    /**
+     * Routes only the listed event actions to the dispatcher and broadcasts the rest. A null
+     * collection routes every event; an empty one routes none. An action that send never carries is
+     * rejected before anything changes, so a mistyped action cannot silently fall back to the
+     * broadcast.
+     */
+    void setIPushDispatcher(IPushDispatcher dispatcher, Collection<String> actions) {
+        Set<String> dispatchActions = null;
+        if (actions != null) {
+            dispatchActions = new HashSet<>();
+            for (String action : actions) {
+                if (!EVENT_ACTIONS.contains(action)) {
+                    throw new IllegalArgumentException("未知的推送事件 action：" + action);
+                }
+                dispatchActions.add(action);
+            }
+            dispatchActions = Collections.unmodifiableSet(dispatchActions);
+        }
         mDispatcher = dispatcher;
+        mDispatchActions = dispatchActions;
     }
 
     void init(Context context) {
@@ -214,7 +255,7 @@
     }
 
     /**
-     * 有中转分发器时交给它，否则发广播给 PmPush.registerPushReceiver 注册的接收者
+     * 有中转分发器且事件 action 在其分发范围内时交给它，否则发广播给 PmPush.registerPushReceiver 注册的接收者
      */
     private void send(Context context, Intent intent) {
         // Only receivers whose intent filter lists this package-name category match, since every
@@ -222,9 +263,9 @@
         // this app.
         intent.addCategory(context.getPackageName());
         intent.setPackage(context.getPackageName());
-        // A dispatcher replaces the broadcast for every event and gets the intent with category
-        // and package already set.
-        if (mDispatcher != null) {
+        // A dispatcher replaces the broadcast for the events routed to it (every event unless a set
+        // of actions was given) and gets the intent with category and package already set.
+        if (mDispatcher != null && (mDispatchActions == null || mDispatchActions.contains(intent.getAction()))) {
             mDispatcher.dispatch(context, intent);
         } else {
             context.sendBroadcast(intent);
